The watch article screen can show the wrong thing when several article lists arrive close together. Each non-empty list schedules its own adapter hand-over one second later, and nothing ever cancels it. If an empty list follows a non-empty one within that second, the old articles land in the pager behind the empty view. Two quick non-empty lists reset the pager twice. A pending hand-over also fires even after the screen has stopped. The pager should always reflect only the most recent list, and should not be touched while the screen is stopped.

Today `onEventMainThread` handles an `ArticleListEvent` in one of two ways. An empty list hides the loader and shows the empty view. A non-empty list hides both views, assigns a fresh `ArticlePagerAdapter` to the `adapter` field at once, and posts an anonymous `Runnable` on the pager with a 1000 ms delay. That runnable later calls `pager.setAdapter(adapter)`. It keeps no reference that anyone can cancel, and it reads the field at run time instead of the adapter built for its own event.

The root cause is fire-and-forget scheduling. Every non-empty event adds another delayed callback to the pager's queue. Nothing ties the callback to the event that created it, and nothing removes it when a newer event or the lifecycle makes it obsolete.

Two sequences show the effect. First, a list of three articles arrives at t=0 and an empty list arrives at t=0.3 s. Under the present lines, the empty view becomes visible at 0.3 s, and at 1.0 s the queued runnable still installs the three-article adapter. The screen then has stale pages under an empty view. Second, a list of three arrives at t=0 and a list of five at t=0.5 s. Both runnables read the field, so at 1.0 s and again at 1.5 s the pager gets the five-article adapter. The second call resets a pager the user may already have swiped. The empty branch also never touches the pager, so articles from an earlier list stay installed when an empty list comes in.

The lifecycle adds a third problem. Events arrive only between `onStart` and `onStop`, but a runnable posted just before `onStop` still runs a second later. `ArticlePagerAdapter` is built from `getFragmentManager()`, so it is probably fragment-backed. Installing it after the activity has stopped, possibly after its state is saved, is the kind of fragment work that can fail or be silently lost.

My fix keeps a single pending swap in a field. Every incoming event first cancels whatever swap is still waiting, through a small `cancelPendingAdapterSwap` helper that removes the callback from the pager and clears the field. The non-empty branch then builds its adapter into a local final `nextAdapter` and wraps it in a runnable. When that runnable fires, it clears the field, assigns `adapter`, and calls `pager.setAdapter(nextAdapter)`. Because the runnable installs its own adapter, no other event can change what it installs. Because the field is only assigned when the pager gets the adapter, `adapter` again means "what the pager holds", and the existing comment about the field being replaced at once gets rewritten to match.

The empty branch now also clears the pages. It installs an adapter over a new empty `ArrayList`, the same call `onCreate` already makes. I considered keeping the old pages and relying on the empty view to cover them. But the pager's visibility is never changed anywhere near these lines, so the empty view may not hide it at all, and the old pages would still be swipeable. With both a cancelled pending swap and an empty adapter, the sequence of three-then-empty ends with no pages and the empty view shown. Three-then-five now installs the five-article adapter exactly once, at 1.5 s.

For the lifecycle, I prefer pausing the swap to dropping it. `onStop` removes the callback from the pager but keeps the runnable in the field. `onStart` posts it again with the same delay if it is still there. Simply cancelling in `onStop` would lose a list that arrived less than a second before the user left. No new event would come on return, because the refresh request is sent only from `onCreate`, so the screen would sit on its loader. Re-posting after `super.onStart()` also keeps the existing order, in which registration happens before the superclass call.

I pull the 1000 ms into a constant, `ADAPTER_SWAP_DELAY_MS`, because both the event handler and `onStart` now need the same delay and they must not drift apart. The loader is hidden in both branches today, so I hoist that one call above the branch. The visible behaviour of the loader does not change. The comment on the empty branch is updated to say it also clears earlier pages.

Edge cases are few. `View.removeCallbacks` with a runnable that is no longer queued is harmless, and the null checks keep the helper and `onStop` from doing work when nothing is pending. A swap that fires clears the field before it does anything else, so a later `onStart` will not re-post a runnable that has already run. `onStop` always comes before `onDestroy`, so no callback survives into a destroyed activity. Callers elsewhere launch this activity by class or read its `TAG`, so nothing outside depends on the changed members, and the refresh message and event types stay exactly as they are.

A test should pin down three things. First, a non-empty event followed by an empty one within the delay leaves the pager with zero items and the empty view visible. Second, two quick non-empty events lead to one `setAdapter` carrying the second list. Third, an event posted just before stopping does not reach the pager while stopped, but does reach it about one second after the screen starts again.

@@ -31,6 +31,11 @@
     private View loader;
     private View emptyView;
     private GridViewPager pager;
+    // Delay before a new list reaches the pager once the loader and empty view are hidden.
+    private static final long ADAPTER_SWAP_DELAY_MS = 1000;
+    // Adapter swap that is scheduled but has not reached the pager yet; kept across onStop so
+    // that it can be posted again on the next onStart.
+    private Runnable pendingAdapterSwap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,34 +73,57 @@
         // onStop.
         EventBus.getDefault().register(this);
         super.onStart();
+        // A swap that was still waiting when the screen stopped is scheduled again.
+        if (pendingAdapterSwap != null) {
+            pager.postDelayed(pendingAdapterSwap, ADAPTER_SWAP_DELAY_MS);
+        }
     }
 
     @Override
     protected void onStop() {
         EventBus.getDefault().unregister(this);
+        // Keep the pending swap, but stop it from touching the fragments while the screen is
+        // stopped.
+        if (pendingAdapterSwap != null) {
+            pager.removeCallbacks(pendingAdapterSwap);
+        }
         super.onStop();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ArticleListEvent event) {
-        // An empty list hides the loader and shows the empty view instead of pages.
+        // Only the latest list may reach the pager: a swap still waiting from an earlier event is
+        // dropped before this one is applied.
+        cancelPendingAdapterSwap();
+        loader.setVisibility(View.GONE);
+        // An empty list shows the empty view and clears the pages of any earlier list.
         if (event.getArticles().size() == 0) {
-            loader.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+            adapter = new ArticlePagerAdapter(MainActivity.this, getFragmentManager(), new ArrayList<>());
+            pager.setAdapter(adapter);
         } else {
-            loader.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
-            // The field is replaced at once, but the pager only receives the new adapter inside
-            // the Runnable, one second after both views are hidden.
-            adapter = new ArticlePagerAdapter(MainActivity.this, getFragmentManager(), event.getArticles());
-            pager.postDelayed(new Runnable() {
+            // The pager receives the new adapter one second after both views are hidden; the
+            // field is only replaced when that happens.
+            final ArticlePagerAdapter nextAdapter = new ArticlePagerAdapter(MainActivity.this, getFragmentManager(), event.getArticles());
+            pendingAdapterSwap = new Runnable() {
                 @Override
                 public void run() {
-                    pager.setAdapter(adapter);
+                    pendingAdapterSwap = null;
+                    adapter = nextAdapter;
+                    pager.setAdapter(nextAdapter);
                 }
-            }, 1000);
+            };
+            pager.postDelayed(pendingAdapterSwap, ADAPTER_SWAP_DELAY_MS);
         }
 
     }
 
+    private void cancelPendingAdapterSwap() {
+        if (pendingAdapterSwap != null) {
+            pager.removeCallbacks(pendingAdapterSwap);
+            pendingAdapterSwap = null;
+        }
+    }
+
 }
